When a configuration request fails, the action's error path fires with nothing that says why. A non-200/302 status, a reply with no body, an empty body and a body that is not JSON all look the same to the caller. The catch-all also wraps the finish callback. If a caller's callback throws, the action is reported as an error after it has already been reported as finished.

Failed actions should carry a short, readable reason, plus the status code when the server answered with an unexpected one. Exceptions thrown by the caller's own callback should no longer be turned into a second, error outcome.

When a reply comes back under messageCode 3000, processMessage finds the owning action and reads "StatusCode" from the message result. For a 200 or 302 it then needs a non-empty "ResponseBody" that parses as a JSONObject. Only then does it store the body on the action, remove the action from actionMap and call onJallaTixActionFinish. Every other outcome ends in the same call, processJallaTixActionError(action). Nothing is written into action.result first, so whoever handles the error cannot tell a 500 from a truncated reply from an HTML error page.

The try block is the second weakness. It starts before the body is read and closes after action.callback.onJallaTixActionFinish(action). So catch(Exception) catches both parsing problems and anything the caller's own callback throws. Here is what happens when a callback throws. The action has already been removed from actionMap and has already been told it finished. Then processJallaTixActionError runs on it anyway. The caller probably gets a finish followed by an error for the same action, and the callback's bug disappears into what looks like a network failure.

The plan is to give every failure branch its own reason. I want one small private helper that writes the reason into action.result under "ErrorMessage" and then calls processJallaTixActionError. That keeps the existing error path as the single exit, and it adds only information. "ErrorMessage" follows the naming of the keys already used here, "ResponseBody" and "StatusCode". Callers have to read it by that name, so the name is part of the change. When the server answered with a status other than 200 or 302, the code also goes into action.result as "StatusCode", so a caller can branch on it without parsing text. A successful action gets neither key, so success results look exactly as they do today.

I considered keeping the nested if/else shape and adding a reason line in front of each processJallaTixActionError call. That would keep the callback inside the try, and that is the part I most want fixed. Instead I am flattening the success path into a sequence of checks that each fail and return. The try then wraps only the new JSONObject(body) call and catches JSONException specifically, so the exception message can go into the reason. The finish logic runs after the try, outside any catch. The old code kept the parsed object in an unused local, json. I am dropping that local and constructing the object purely as validation, because all that matters is whether the body parses. Returning early is safe because nothing in processMessage follows this branch.

The branches, in order, are these. A reply with no "StatusCode" at all gets its own reason. Before, getInt silently returned 0 and fell into the generic failure; it still fails, but now it says why. A status other than 200 or 302 records the code and says which code it was. For the body, I read getByteArray("ResponseBody") directly and treat null as missing. That covers both an absent key and a value of the wrong type. Before, the wrong-type case would have passed a null array to EncodingUtils.getString, which throws. Whatever that exception was, it ended up in the generic catch. An empty decoded string gets its own reason, and so does a body that is not valid JSON.

Take a reply with StatusCode 404. Today processJallaTixActionError runs and action.result has no new entries. After the change, action.result holds StatusCode 404 and ErrorMessage "Configure request failed with status code 404", and then the same error path runs. Now take a reply with StatusCode 200 and the body "abc". Today the JSONObject constructor throws, the catch swallows it, and the error path runs with no explanation. After the change, ErrorMessage reads "Configure reply is not valid JSON: " followed by the parser's message, and the error path runs as before. A 302 with a valid JSON body is unchanged: the body is stored, the action is removed once isActionFinish says so, and the callback fires.

The one behaviour that deliberately changes is the throwing callback. An exception from onJallaTixActionFinish now propagates out of processMessage. That probably means it surfaces on the Handler's thread rather than being converted into an error report for an action that already finished. I think this is right: the old outcome gave two contradictory notifications and hid a bug in caller code. But I will state it in the class comment so nobody is surprised.

The class header comment currently says that every other outcome goes to processJallaTixActionError. That is still true, but it is incomplete. I will extend it to describe the "ErrorMessage" reason, to say that "StatusCode" is recorded for unexpected statuses, and to say that callback exceptions are not caught. JSONException needs an import next to the existing JSONObject import. The helper relies on processJallaTixActionError being reachable from this subclass, which it already is, since the current code calls it. I cannot rule out that processJallaTixActionError itself writes an "ErrorMessage" key. It probably does not, but that still has to be checked in the base slot.

A test should drive processMessage with an action followed by a JallaTixConfigureMessage carrying a chosen result bundle. It should assert the following: a 404 yields StatusCode 404 and the status reason; a missing StatusCode yields its own reason; a 200 with no ResponseBody, with an empty byte array, and with non-JSON bytes each yield their distinct reasons; and a 200 with valid JSON fires the finish callback exactly once with no "ErrorMessage" present. One more case should pin down that a callback throwing a RuntimeException propagates and does not trigger the error path.

@@ -4,7 +4,10 @@
  * linked to it through messageActionMap and pushed to the net module. ConfigureCallBack posts the
  * finished message back under messageCode 3000. A 200 or 302 reply with a non-empty JSON body is
  * stored as the "ResponseBody" string. Once the action reports that it is finished, it leaves
- * actionMap and its callback fires. Every other outcome goes to processJallaTixActionError.
+ * actionMap and its callback fires. Every other outcome goes to processJallaTixActionError, after
+ * a short reason has been stored on the action as the "ErrorMessage" string; an unexpected status
+ * is also stored as the "StatusCode" int. Exceptions thrown by the action's own finish callback
+ * are not caught here and are never reported as an action error.
  */
 package com.jallatix.android;
 
@@ -14,6 +17,7 @@
 import java.util.UUID;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JallaTixConfigureGetSlot extends JallaTixSlot {
@@ -45,35 +49,47 @@
 				if (actionMap.containsKey(uuid)){
 					JallaTixAction action = actionMap.get(uuid);
 					action.messageQueue.remove(message);
+					if (!message.result.containsKey("StatusCode")){
+						failAction(action, "Configure reply has no status code");
+						return;
+					}
 					int code = message.result.getInt("StatusCode");
-					if (code == 200 || code == 302){  
-						try{
-							if (message.result.containsKey("ResponseBody")){
-								String body = EncodingUtils.getString(message.result.getByteArray("ResponseBody"),"UTF-8");
-								if (body != null && body.length()!=0){
-									JSONObject json = new JSONObject(body);
-									action.result.putString("ResponseBody", body);
-									if (action.isActionFinish()){
-										actionMap.remove(action.actionUUID);
-										if (action.callback != null){
-											action.callback.onJallaTixActionFinish(action);
-										}
-									}
-								}else{
-									processJallaTixActionError(action);
-								}
-							}else{
-								processJallaTixActionError(action);
-							}
-						}catch(Exception exception){
-							processJallaTixActionError(action);
+					if (code != 200 && code != 302){
+						action.result.putInt("StatusCode", code);
+						failAction(action, "Configure request failed with status code " + code);
+						return;
+					}
+					byte[] data = message.result.getByteArray("ResponseBody");
+					if (data == null){
+						failAction(action, "Configure reply has no response body");
+						return;
+					}
+					String body = EncodingUtils.getString(data, "UTF-8");
+					if (body == null || body.length() == 0){
+						failAction(action, "Configure reply has an empty response body");
+						return;
+					}
+					try{
+						new JSONObject(body);
+					}catch(JSONException exception){
+						failAction(action, "Configure reply is not valid JSON: " + exception.getMessage());
+						return;
+					}
+					action.result.putString("ResponseBody", body);
+					if (action.isActionFinish()){
+						actionMap.remove(action.actionUUID);
+						if (action.callback != null){
+							action.callback.onJallaTixActionFinish(action);
 						}
-					}else{
-						processJallaTixActionError(action);
 					}
 				}
 			}
 		}
+	}
+	
+	private void failAction(JallaTixAction action, String reason){
+		action.result.putString("ErrorMessage", reason);
+		processJallaTixActionError(action);
 	}
 	
 	private final ConfigureCallBack callback = new ConfigureCallBack();
